The wizard gives no sign that it is waiting for an answer after the user moves to another page or finishes, and it keeps accepting clicks. A second click on Next sends the same page choices again, and a second click on Finish can make the host finish twice.

While the wizard waits for a page, further Back, Next, page and Finish actions should have no effect, and the user should see a busy pointer. Cancel and help must keep working, and so must navigation started by the program. Hosts should be able to tell when such a wait begins and ends.

The cause sits in how requests leave the panel. sendRequest hands the work to a SwingWorker, whose doInBackground calls the processor, and returns at once. The event thread is then free, which is right for painting, but nothing in the panel records that an answer is outstanding. Every handler that runs before done behaves as if the wizard were idle.

Take a double click on Next as the first example. Today the ACTION_NEXT case calls navigateTo with PageType.Next for each click. Both calls end in sendRequest with the result listener, and as long as the first answer has not arrived, both are built from the same current page. So two identical requests go out and two responses are applied. They also run in separate workers, so I cannot assume that the processor sees them in click order.

Finish is the more serious example. When the host has registered ACTION_FINISH and a page is shown, the panel first sends the current choices and calls externalListener from the response handler. Two quick clicks make two requests, and when both succeed the host's listener runs twice with a finish action. The report dialog registers exactly ACTION_CANCEL and ACTION_FINISH, so this is its normal path, and a host probably expects to be told to finish only once.

What I want is a state meaning that a page is awaited. I keep it as a counter, pageRequests, and not as a boolean, because waits can overlap. Deleting a stored report calls navigateTo with PageType.Report from code, and that may happen while a click is still being answered. With a boolean the first answer would end the wait too early. With the counter the values go 1, 2, 1, 0, and only the steps from 0 to 1 and from 1 to 0 matter to anyone outside.

Not every request should count. The public sendRequest is also how other parts talk to the processor: saving a report sends a CreateEngine request through it, and pages may well fetch data the same way. Blocking navigation during those would be a new restriction that nobody needs. So the public method keeps its signature and passes false to a private variant, while the initial request, navigateTo and the finish request pass true.

The obvious alternative is to disable the navigation buttons during the wait. I decide against it for two reasons. The host reaches into the action bar and enables ACTION_FINISH itself, so the panel would have to remember and merge button states it does not fully own. Swing also moves the focus away from a button that gets disabled, which would hurt someone stepping through the wizard with the keyboard. Dropping the action where it arrives avoids both and covers the page tool bar with the same check.

The price is that a button still looks live while its click does nothing, so the wait has to be visible. I set the wait cursor on the panel when the counter leaves 0 and set it back to null when it returns there, which lets the panel inherit its parent's cursor again. Components with a cursor of their own, such as text fields, keep it. A host that had put its own cursor on this panel would lose it, but that seems unlikely.

The check must not go into navigateTo itself. That method is public and is called by program code, for example after a stored report is deleted, when the report page has to be loaded again. Dropping such a call would leave a stale list on screen. I therefore add a small private method, navigateByAction, which asks whether a page request is running and otherwise calls navigateTo. Only the action cases use it: back, next, show, and the default case for page types.

Cancel has to work during a wait, most of all when the processor is slow or never answers. It goes through the branch for external commands, and there I put the check only inside the finish case that sends a request. Any other registered command still reaches the host immediately. Finish with no current page also takes the direct path as it does now, since it sends nothing. The help cases do not use the new method, so they are unaffected.

The end of the wait needs care. done runs on the event thread after success, failure and interruption alike, so I lower the counter as its first statement, before get is called. That way no outcome can leave the wizard blocked, and the pointer is back to normal before any error is presented. The listener also runs with the wait already over, so a response handler that navigates again starts a fresh wait with the counter at 1.

The start is just as deliberate: the counter goes up directly before the worker is created and executed, after the request has been prepared. If preparing the request throws, nothing has been counted. The counter is a plain int because I expect sendRequest to be called on the event thread, as Swing code should; a caller on another thread would already be wrong, since navigateTo reads the current page.

With the new lines, the double click on Next goes like this: the first click finds 0, sends, and the counter is 1; the second click finds 1 and is dropped; the answer brings it to 0 and the page is applied once. For Finish, the second click returns before a request is built, so the host's listener runs once. If the first finish fails, the counter is 0 again and the user can retry. A Finish clicked while Next is unanswered is dropped too, which is sensible, because the shown page is about to change.

Hosts learn about page changes through property events, so the wait is announced the same way, with PROP_PAGE_REQUEST_CHANGE carrying the old and new state, plus isPageRequestRunning for a direct query. The class comment lists the events and has to mention the new one. Existing listeners should not mind an extra name, since a Swing component already fires other properties, but it is worth checking that the store tool bar filters by name. The comment on actionPerformed also needs a sentence, because a finish action no longer always sends the choices.

A test should use a request processor that blocks until released. It should pin down that two next actions lead to one processed page request, that two finish actions call the host listener once, and that cancel arrives while the processor is still blocked. A processor that throws should leave isPageRequestRunning false afterwards. Two overlapping navigateTo calls should both be processed and give exactly one change to true and one to false, and a request through the public sendRequest should give none.

@@ -35,6 +35,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.CardLayout;
+import java.awt.Cursor;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
@@ -61,6 +62,9 @@
  * It fires the property changes "PROP_PAGE_CHANGE" (old and new page type) when another page is shown,
  * "PROP_USER_DATA_CHANGE" (the page type and the new user choices) when the user changes a page and
  * "PROP_LAYOUT_CHANGE" (old and new layout id) when another layout is selected on the report page.
+ * <p>
+ * While the panel waits for a page, it shows the wait cursor and ignores further navigation by the user. It fires
+ * "PROP_PAGE_REQUEST_CHANGE" (old and new state as boolean) when such a wait begins and when it ends.
  */
 public class WizardPanel extends JPanel implements ActionListener {
 
@@ -96,6 +100,9 @@
     private boolean uploadActive;
 
     private int selectedLayout = -1;
+
+    /** Number of the page requests that are not answered yet, used in the event thread only. */
+    private int pageRequests;
 
     private Timer pingTimer;
 
@@ -247,7 +254,7 @@
         if( clientContext.getDefaultAuthor() != null ) {
             request.getProperties().put( "KEY_CLIENT_AUTHOR", new XMLString( clientContext.getDefaultAuthor() ) );
         }
-        sendRequest( request, getResultListener(), ServerCommand.Init.name() );
+        sendRequest( request, getResultListener(), ServerCommand.Init.name(), true );
     }
 
     /**
@@ -282,10 +289,49 @@
      * @param listener the listener for the response, can be null
      * @param actionName the action command of the event passed to the listener, can be null
      */
-    public void sendRequest( final AdHocRequest request, final ActionListener listener, final String actionName ) {
+    public void sendRequest( AdHocRequest request, ActionListener listener, String actionName ) {
+        sendRequest( request, listener, actionName, false );
+    }
+
+    /**
+     * @return true, if the wizard waits for the response of a page request; navigation by the user is ignored then
+     */
+    public boolean isPageRequestRunning() {
+        return pageRequests > 0;
+    }
+
+    /**
+     * Counts the running page requests. Updates the cursor and informs the property change listeners when the first
+     * one starts and when the last one ends.
+     *
+     * @param delta 1 for a started request, -1 for an ended request
+     */
+    private void updatePageRequests( int delta ) {
+        boolean oldRunning = isPageRequestRunning();
+        pageRequests += delta;
+        boolean running = isPageRequestRunning();
+        if( running != oldRunning ) {
+            setCursor( running ? Cursor.getPredefinedCursor( Cursor.WAIT_CURSOR ) : null );
+            firePropertyChange( "PROP_PAGE_REQUEST_CHANGE", oldRunning, running );
+        }
+    }
+
+    /**
+     * Sends a request to the current request processor of the client context.
+     *
+     * @param request the request
+     * @param listener the listener for the response, can be null
+     * @param actionName the action command of the event passed to the listener, can be null
+     * @param pageRequest true to ignore navigation by the user until the request has ended
+     */
+    private void sendRequest( final AdHocRequest request, final ActionListener listener, final String actionName,
+                              final boolean pageRequest ) {
         final RequestProcessor processor = clientContext.getRequestProcessor();
         if( request.getProperties() != null && !request.getProperties().containsKey( "KEY_LAST_UPDATE" ) ) {
             request.getProperties().put( "KEY_LAST_UPDATE", new XMLLong( clientContext.isCacheEnabled() ? lastUpdate : 0 ) );
+        }
+        if( pageRequest ) {
+            updatePageRequests( 1 );
         }
         new SwingWorker<Response, Void>() {
             @Override
@@ -295,6 +341,10 @@
 
             @Override
             protected void done() {
+                // first of all, so that neither an error nor the listener finds the wizard still waiting
+                if( pageRequest ) {
+                    updatePageRequests( -1 );
+                }
                 Response response;
                 try {
                     response = get();
@@ -458,7 +508,19 @@
         PageType current = currentPage.getPageType();
         AdHocRequest request = clientContext.getRequestFactory()
                         .createPageRequest( current, target != null ? target : current, currentPage.getModel2(), false );
-        sendRequest( request, getResultListener(), ServerCommand.GetPage.name() );
+        sendRequest( request, getResultListener(), ServerCommand.GetPage.name(), true );
+    }
+
+    /**
+     * Navigates because of an action of the user. The action is ignored while a page request is running.
+     *
+     * @param target the requested page type, or {@link PageType#Next} or {@link PageType#Previous}; null for the
+     *            current page
+     */
+    private void navigateByAction( PageType target ) {
+        if( !isPageRequestRunning() ) {
+            navigateTo( target );
+        }
     }
 
     /**
@@ -502,7 +564,8 @@
     /**
      * Handles the actions of the navigation bar, of the page tool bar and of the help button. The actions registered with
      * {@link #setActionListener(ActionListener, String...)} go to the listener of the host; a finish action first
-     * sends the choices of the current page.
+     * sends the choices of the current page. While a page request is running, the navigation actions and such a finish
+     * action are ignored.
      *
      * @param e the action
      */
@@ -514,6 +577,9 @@
         }
         if( externalCommands.contains( command ) && externalListener != null ) {
             if( "ACTION_FINISH".equals( command ) && currentPage != null ) {
+                if( isPageRequestRunning() ) {
+                    return;
+                }
                 PageType current = currentPage.getPageType();
                 AdHocRequest request = clientContext.getRequestFactory().createPageRequest( current, current, currentPage.getModel2(), false );
                 sendRequest( request, new ActionListener() {
@@ -521,7 +587,7 @@
                     public void actionPerformed( ActionEvent response ) {
                         externalListener.actionPerformed( e );
                     }
-                }, ServerCommand.GetPage.name() );
+                }, ServerCommand.GetPage.name(), true );
             } else {
                 externalListener.actionPerformed( e );
             }
@@ -540,17 +606,17 @@
                 }
                 break;
             case "ACTION_BACK":
-                navigateTo( PageType.Previous );
+                navigateByAction( PageType.Previous );
                 break;
             case "ACTION_NEXT":
-                navigateTo( PageType.Next );
+                navigateByAction( PageType.Next );
                 break;
             case "ACTION_SHOW":
-                navigateTo( null, false );
+                navigateByAction( null );
                 break;
             default:
                 try {
-                    navigateTo( PageType.valueOf( command ) );
+                    navigateByAction( PageType.valueOf( command ) );
                 } catch( IllegalArgumentException ex ) {
                     // not a page type, nothing to do
                 }
